When skills are built from a rank map or read back from their text form, some entries can be left out: unreadable ones, ones without a positive rank, and ones past the size limit. Today this happens without a trace, so code restoring a mount cannot tell that a learned skill was lost, or why. Callers should be able to learn, on request, which entries were left out and for which of these reasons. An earlier rank replaced by a repeated id does not count. Existing callers must get exactly the allocations they get now.

Both entry points into this class are lossy on purpose. The map version keeps an entry only if its rank is non-null, above zero, and fewer than 64 entries are already kept. The text version skips a part with no colon or an empty id, skips everything once 64 ids are held, ignores a rank of zero or less, and swallows the NumberFormatException of an unreadable rank. In none of these cases does anything leave the method except the surviving ranks.

That tolerance is right, because one bad pair should not cost a rider the whole tree. The trouble is the silence. MountTraining restores a mount by decoding its saved skills and encodes allocations again too, so a dropped entry is probably gone for good after the next save. The only moment at which anyone can notice is while the entry is being skipped, and at that moment the class says nothing.

A caller cannot sensibly work this out from outside. It would have to split the text again, repeat the last-colon rule, repeat the parsing and know the private limit. That copy would drift as soon as the rules here move. The knowledge of what is refused belongs next to the code that refuses it.

I want a second form of each method that takes a BiConsumer and is told about every refused entry together with a reason. The one-argument forms stay and hand over a consumer that does nothing, so there is one set of rules rather than two. Call sites that pass a single map or a single string keep compiling and get the same allocation as before, since the number of arguments tells the forms apart.

I consider returning a small result object holding the allocation and the leftovers. It would make every interested caller unpack a pair, and it would build a collection even when nothing is lost, which is surely the usual case. Throwing on the first bad entry is worse, as it gives up the tolerance that the decode comment promises. A callback leaves the return type alone and lets the caller decide whether to count, collect or ignore.

The reason matters as much as the entry. A rank of zero means that nothing was learned, so a caller may well want to pass over it, while an unreadable pair suggests damage and an entry past the limit means a sound skill was cut. I use three values for this: MALFORMED, NO_RANK and OVER_LIMIT. From a map only the last two can arise, because there is no text to misread, and the enum's own comment should say so.

The two methods have different things to report. The map version has a node id for every entry, so it passes the id. The text version may have no usable id at all, as with a part that lacks a colon, so it passes the whole part as it stood between the commas. Reporting the full part also shows the bad rank, which a bare id would hide.

Take the text "lance:2,gallop:x,leap:0". The present code returns an allocation with lance at 2: the second part fails in parseInt and is swallowed, and the third fails the rank test and vanishes. Afterwards the returned allocation is the same, and the consumer hears "gallop:x" with MALFORMED and then "leap:0" with NO_RANK. For a map of 65 nodes that all have rank 1, the first 64 are kept both before and after, and the last node is now named with OVER_LIMIT.

The order of the checks needs care. Today the decoder tests the limit together with the colon, before it looks at the rank. If I kept that order, a garbage part behind 64 good ones would be reported as over the limit, which wrongly suggests that a sound skill was lost. So I check the shape first, then the rank, then the limit, and the map version uses the same order for its two reasons. The kept ranks cannot differ, because an entry has to pass all the tests in either order. The one cost is that ranks past the limit are now parsed before being refused, which is cheap.

The callback must also stay outside the try block. If the consumer were called inside it and itself threw a NumberFormatException, the catch would take that for a bad rank and report the same part twice. Narrowing the try to the parse alone avoids this, and whatever a consumer throws simply reaches its caller.

Repeated ids deserve a clear statement. Below the limit, the later rank replaces the earlier one and the node keeps its first position; the node is still learned, so I do not treat the replaced rank as a drop, and the comment says that. Once 64 ids are held, a repeat of a known id is refused today as well, and it should stay refused but be reported as OVER_LIMIT. Null or empty text still gives the empty allocation with no report, since there is no entry to speak of. An empty part between two commas has no colon and counts as MALFORMED.

Tests should pin down that both forms return equal allocations for the same input, including one that mixes good and bad entries. They should check the exact sequence of reports for the example above, a null and a negative rank in a map, and the 65th sound entry in both map and text form. One more case should put an unreadable rank after 64 good entries and expect MALFORMED, because that is where the order of the checks shows. A repeated id below the limit should yield the later rank and no report.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * How many ranks of each node a mount has learned, in learn order.
@@ -13,12 +14,32 @@
  */
 public final class SkillAllocation {
 	/**
+	 * Why {@link #of(Map, BiConsumer)} or {@link #decode(String, BiConsumer)}
+	 * left an entry out.
+	 */
+	public enum DropReason {
+		/**
+		 * The text is no {@code id:rank} pair. Never arises from a map.
+		 */
+		MALFORMED,
+		/**
+		 * The rank is null, {@code 0} or negative, so nothing was learned.
+		 */
+		NO_RANK,
+		/**
+		 * The entry is sound, but the allocation was already full.
+		 */
+		OVER_LIMIT
+	}
+	
+	/**
 	 * The allocation with nothing learned.
 	 */
 	public static final SkillAllocation EMPTY = new SkillAllocation(new LinkedHashMap<>());
 	
 	/**
-	 * Upper bound on the entries {@link #of} and {@link #decode} keep.
+	 * Upper bound on the entries {@link #of} and {@link #decode} keep. Sound
+	 * entries past it are dropped as {@link DropReason#OVER_LIMIT}.
 	 */
 	private static final int MAX_ENTRIES = 64;
 	
@@ -32,14 +53,27 @@
 	}
 	
 	/**
-	 * The positive ranks of the map, copied in order.
+	 * The positive ranks of the map, copied in order. Other entries, and
+	 * those past the limit, are dropped silently.
 	 */
 	public static SkillAllocation of(Map<String, Integer> ranks) {
+		return of(ranks, (node, reason) -> {
+		});
+	}
+	
+	/**
+	 * Like {@link #of(Map)}, but tells {@code dropped} the node and the reason
+	 * for each entry it leaves out, in the map's order.
+	 */
+	public static SkillAllocation of(Map<String, Integer> ranks, BiConsumer<String, DropReason> dropped) {
 		var copy = new LinkedHashMap<String, Integer>();
 		ranks.forEach((node, rank) -> {
-			// Null and non-positive ranks are dropped. Past 64 kept entries, later entries are
-			// silently dropped.
-			if (rank != null && rank > 0 && copy.size() < MAX_ENTRIES)
+			// The limit is checked last, so OVER_LIMIT only names entries that were sound.
+			if (rank == null || rank <= 0)
+				dropped.accept(node, DropReason.NO_RANK);
+			else if (copy.size() >= MAX_ENTRIES)
+				dropped.accept(node, DropReason.OVER_LIMIT);
+			else
 				copy.put(node, rank);
 		});
 		return copy.isEmpty() ? EMPTY : new SkillAllocation(copy);
@@ -153,9 +187,20 @@
 	
 	/**
 	 * The inverse of {@link #encode}, tolerant by design: malformed entries
-	 * are dropped one by one instead of losing the whole allocation.
+	 * are dropped one by one instead of losing the whole allocation. The drops
+	 * are silent.
 	 */
 	public static SkillAllocation decode(String text) {
+		return decode(text, (entry, reason) -> {
+		});
+	}
+	
+	/**
+	 * Like {@link #decode(String)}, but tells {@code dropped} the text and the
+	 * reason for each entry it leaves out, in text order. An earlier rank that
+	 * a repeated id replaces is not reported.
+	 */
+	public static SkillAllocation decode(String text, BiConsumer<String, DropReason> dropped) {
 		if (text == null || text.isEmpty())
 			return EMPTY;
 		var ranks = new LinkedHashMap<String, Integer>();
@@ -163,16 +208,25 @@
 			// Splitting on the last colon keeps ids that contain ':'. No colon, or an empty id,
 			// drops the entry.
 			int colon = part.lastIndexOf(':');
-			if (colon <= 0 || ranks.size() >= MAX_ENTRIES)
+			if (colon <= 0) {
+				dropped.accept(part, DropReason.MALFORMED);
 				continue;
+			}
+			int rank;
 			try {
-				int rank = Integer.parseInt(part.substring(colon + 1));
-				// For a repeated id, the later rank wins but the node keeps its first position.
-				if (rank > 0)
-					ranks.put(part.substring(0, colon), rank);
+				rank = Integer.parseInt(part.substring(colon + 1));
 			} catch (NumberFormatException ignored) {
-				// The malformed entry is dropped.
+				dropped.accept(part, DropReason.MALFORMED);
+				continue;
 			}
+			// For a repeated id, the later rank wins but the node keeps its first position.
+			// Once the limit is reached, a repeated id is dropped like any other.
+			if (rank <= 0)
+				dropped.accept(part, DropReason.NO_RANK);
+			else if (ranks.size() >= MAX_ENTRIES)
+				dropped.accept(part, DropReason.OVER_LIMIT);
+			else
+				ranks.put(part.substring(0, colon), rank);
 		}
 		return ranks.isEmpty() ? EMPTY : new SkillAllocation(ranks);
 	}
